The call log list groups its rows under section headers, but its fast scroller cannot use them: the adapter gives no list of sections, so a long log can be dragged through only blindly. We want the scroller to be able to show the section under the thumb and jump between sections.

For that, observers must never see old positions. Today they can be told of a change before the headers are recomputed. They should hear of it only afterwards, and notifying this adapter directly should reach them too. Rows, headers, ids and counts stay as they are.

The adapter already knows everything a fast scroller needs. rebuildSections walks the wrapped items, opens a header whenever the string of an item differs from the previous one, and stores the outcome by outer position. None of that is offered in a form the platform list understands. On Android, a list with fast scrolling asks its adapter whether it is a SectionIndexer; this class only extends BaseAdapter, so the scroller gets no titles and no section starts. Implementing that interface is the natural way to give it both.

Before I expose section data I have to look at when it is fresh. registerDataSetObserver hands outside observers straight to wrappedAdapter, next to the private observer that calls rebuildSections. The private one is registered in the constructor, so it comes first in the wrapped adapter's list. The platform's DataSetObservable, which BaseAdapter uses, walks its observers from the last registered to the first. With a wrapped adapter of that kind, which is probably what is passed here, the list hears about a change before the positions are recomputed.

A small example shows the effect. Take wrapped items whose strings are A, A, B. The headers sit at 0 and 3 and getCount() is 5. Now a second B arrives and the wrapped adapter announces it. An outside observer that asks getCount() inside its onChanged still gets 5, because the maps describe the old data. Only after that does the private observer run, and the answer becomes 6. The list has by then noted a count that no longer matches.

For the section titles this matters even more. An outside observer that asks for the sections inside its onChanged would fetch the array from before the change. Adding the interface without mending the order would give such an observer sections that are one update behind. The two belong together.

The fix for the order is to let this adapter do its own announcing. BaseAdapter already has registration and notification built in, so I drop the two forwarding overrides and have the private observer rebuild first and then call notifyDataSetChanged or notifyDataSetInvalidated on the outer adapter. In the example, the outside observer now asks after the rebuild and gets 6 at once. I keep the distinction between changed and invalidated, since a list reacts differently to each.

One alternative is to keep forwarding and register the private observer last, or re-register it after each outside one. That leans on the walking order of someone else's observable, and a ListAdapter need not be built on BaseAdapter at all. Another is to rebuild lazily when getCount() is called, but then every reader would need to know whether the data is stale. Rebuild, then notify, holds whatever the wrapped adapter does inside.

This has one consequence for callers. Today, calling notifyDataSetChanged on the outer adapter reaches nobody, since every observer is registered on the wrapped one. From now on it reaches the list. That is what one would expect, but it does not recompute the headers by itself; only a notification from the wrapped adapter does so. CallLogFragment builds this adapter from its activity, that activity's layout inflater and an inner adapter, and the constructor keeps its signature, so that call goes on working unchanged.

Next, the storage. sectionTitles and wrappedPositions are LinkedHashMaps, the second with one boxed entry per call in the log. Neither answers the questions a section indexer is asked: the outer position of section n, and the section that covers a given row. With the maps, both would mean stepping through the entries. What really describes the layout is much smaller: the outer position of each header in ascending order, the matching title, and the number of wrapped items.

So I replace both maps with a small immutable SectionTable holding an int array, a title array and the item count. All lookups rest on one binary search. If the position is found, the row is a header. If not, the insertion point is the number of headers above it, and the wrapped index is the outer position minus that number. For A, A, B the header positions are 0 and 3. Position 4 has two headers above it and gives wrapped index 2; position 1 has one and gives 0. The maps hold those same values today.

The contract of getWrappedPosition needs care. It is protected, it returns Integer, and a map lookup yields null both for headers and for positions outside the list. Plain subtraction would happily produce a number for position 5 in the example, so the method checks the range and the header case first and returns null there. Its callers still unbox a value that exists for every true item row. isSection likewise keeps answering false for positions out of range, because the search does not find them.

The first item also has an edge. currentSection starts as null, so a leading item whose string is null opens no header, and its row sits above every section. Subtracting the number of headers handles that by itself, since the number is zero there. I prefer this to storing a first item per section and assuming every row belongs to one. rebuildSections keeps its rule for opening a header, and hence the positions it produces; it merely fills arrays of the item count's length and trims them, since there can never be more headers than items.

The platform contract asks for clipping rather than exceptions in the two indexer lookups. For a section index below zero I return row 0, and for one past the end the last row, or 0 when there are no rows. For a row I return the section of the nearest header at or above it, and 0 when there is none. In the example, rows 0, 1 and 2 belong to section 0 and rows 3 and 4 to section 1. getSections hands out a copy of the titles, so nobody outside can alter what getItem returns for a header.

I keep the new readers synchronized like isSection and getCount, and rebuildSections assigns the finished table only at the end. The comments that speak of two maps, or say that the private observer sends nothing, would become false, so they have to follow. Whether the screen turns fast scrolling on still has to be checked; this adapter only supplies the answers, and without fast scrolling the list simply does not ask.

A test should use a fake wrapped adapter with A, A, B. It should pin the count of 5, the header rows 0 and 3, the wrapped indices of the other rows, the section starts and the section of each row, plus the clipped cases and an empty adapter. The most valuable case registers an observer on the outer adapter, adds a second B, notifies the wrapped adapter, and checks that the observer reads 6 from inside onChanged. The same check belongs on onInvalidated, and a last one should confirm that an unregistered observer hears nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps another ListAdapter and inserts a header row before each run of consecutive items whose
- * getItem(i).toString() differs from the previous item's. rebuildSections fills two maps from
- * outer list position to either a header title or a wrapped index, and every position-taking
- * method checks isSection first, then serves the header or forwards to the wrapped adapter with
- * the translated index. The private observer on the wrapped adapter recomputes both maps on each
- * change, while outside observers are registered straight on the wrapped adapter. Headers use one
- * extra view type, numbered after the wrapped adapter's own types.
+ * getItem(i).toString() differs from the previous item's. rebuildSections reads the wrapped
+ * adapter into a SectionTable of header positions and titles, and every row method checks
+ * isSection first, then serves the header or forwards to the wrapped adapter with the translated
+ * index. The private observer on the wrapped adapter replaces the table on each change and only
+ * then notifies the observers of this adapter. The same table answers the SectionIndexer methods,
+ * which a fast scroller uses to jump between headers. Headers use one extra view type, numbered
+ * after the wrapped adapter's own types.
  */
 package app.contacts;
 
@@ -16,48 +17,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.kothon.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.calllog.CallLogFragment;
 
-public class CallLogListAdapter extends BaseAdapter {
+public class CallLogListAdapter extends BaseAdapter implements SectionIndexer {
 
     Context context;
     /**
-     * Registered on the wrapped adapter in the constructor; it only recomputes the position maps
-     * and sends no notification of its own.
+     * Registered on the wrapped adapter in the constructor. It rebuilds the section table first
+     * and passes the notification on afterwards, so outside observers never read old positions.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             CallLogListAdapter.this.rebuildSections();
+            CallLogListAdapter.this.notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             CallLogListAdapter.this.rebuildSections();
+            CallLogListAdapter.this.notifyDataSetInvalidated();
         }
     };
 
     private final ListAdapter wrappedAdapter;
     /**
-     * Outer position to header title; the linked map keeps insertion order, which is ascending
-     * position order.
-     */
-    private final Map<Integer, String> sectionTitles = new LinkedHashMap<Integer, String>();
-    /**
-     * Outer position to wrapped index for each non-header row; with sectionTitles, each outer
-     * position from 0 to getCount()-1 is in exactly one of the two maps.
-     */
-    private final Map<Integer, Integer> wrappedPositions = new LinkedHashMap<Integer, Integer>();
+     * Layout of headers and items as of the last rebuild; replaced as a whole, never modified.
+     */
+    private SectionTable sections;
     /**
      * Keyed by view, so a recycled header view keeps only the title it was last bound to.
      */
@@ -71,7 +69,7 @@
     public CallLogListAdapter(Context context, LayoutInflater inflater, ListAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         this.inflater = inflater;
-        // The maps must be built before the list first asks for a count; rebuildSections does not
+        // The table must be built before the list first asks for a count; rebuildSections does not
         // read context, so assigning it afterwards is harmless.
         wrappedAdapter.registerDataSetObserver(observer);
         rebuildSections();
@@ -87,7 +85,9 @@
      * isSection first.
      */
     protected Integer getWrappedPosition(int i) {
-        return wrappedPositions.get(i);
+        if (i < 0 || i >= sections.rowCount() || sections.isHeader(i))
+            return null;
+        return sections.wrappedIndex(i);
     }
 
     /**
@@ -139,26 +139,30 @@
      * and 2, header B at 3, item 2 at 4, so getCount() is 5.
      */
     private synchronized void rebuildSections() {
-        sectionTitles.clear();
-        wrappedPositions.clear();
         String currentSection = null;
 
         viewTypeCount = wrappedAdapter.getViewTypeCount() + 1;
-        int offset = 0;
         int count = wrappedAdapter.getCount();
+        // There is at most one header per item, so arrays of this length are always enough.
+        int[] headerPositions = new int[count];
+        String[] titles = new String[count];
+        int headerCount = 0;
         for (int i = 0; i < count; i++) {
             // currentSection starts null, so the first item always opens a section when its string
             // is non-null.
             String section = wrappedAdapter.getItem(i).toString();
 
             if (!isSameSection(currentSection, section)) {
-                sectionTitles.put(i + offset, section);
-                offset++;
+                // Every header placed so far pushes item i down by one row.
+                headerPositions[headerCount] = i + headerCount;
+                titles[headerCount] = section;
+                headerCount++;
                 currentSection = section;
             }
-
-            wrappedPositions.put(i + offset, i);
-        }
+        }
+
+        sections = new SectionTable(Arrays.copyOf(headerPositions, headerCount),
+                Arrays.copyOf(titles, headerCount), count);
     }
 
     public boolean areAllItemsEnabled() {
@@ -166,16 +170,16 @@
     }
 
     public synchronized boolean isSection(int i) {
-        return sectionTitles.containsKey(i);
+        return sections.isHeader(i);
     }
 
     public synchronized int getCount() {
-        return sectionTitles.size() + wrappedPositions.size();
+        return sections.rowCount();
     }
 
     public synchronized Object getItem(int i) {
         if (isSection(i)) {
-            return sectionTitles.get(i);
+            return sections.titleAt(i);
         }
 
         int index = getWrappedPosition(i);
@@ -188,7 +192,7 @@
      */
     public long getItemId(int i) {
         if (isSection(i)) {
-            return sectionTitles.get(i).hashCode();
+            return sections.titleAt(i).hashCode();
         }
 
         return wrappedAdapter.getItemId(getWrappedPosition(i));
@@ -204,7 +208,7 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (isSection(i)) {
-            return getSectionView(view, sectionTitles.get(i));
+            return getSectionView(view, sections.titleAt(i));
         }
         return wrappedAdapter.getView(getWrappedPosition(i), view, viewGroup);
     }
@@ -234,15 +238,87 @@
     }
 
     /**
-     * Outside observers hear the wrapped adapter's notifications directly, not anything from this
-     * adapter.
-     */
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        wrappedAdapter.registerDataSetObserver(dataSetObserver);
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
+     * Header titles in list order, as a copy the caller may keep.
+     */
+    public synchronized Object[] getSections() {
+        return sections.copyTitles();
+    }
+
+    /**
+     * Outer position of the section's header, clipped to the list for an index out of range.
+     */
+    public synchronized int getPositionForSection(int sectionIndex) {
+        return sections.headerPosition(sectionIndex);
+    }
+
+    /**
+     * Index of the nearest header at or above the row, or 0 when there is none.
+     */
+    public synchronized int getSectionForPosition(int i) {
+        return Math.max(sections.headersUpTo(i) - 1, 0);
+    }
+
+    /**
+     * One complete reading of the wrapped adapter. Only the headers are stored; the wrapped index
+     * of any other row follows from the number of headers above it.
+     */
+    private static final class SectionTable {
+
+        /**
+         * Outer positions of the headers in ascending order, parallel to titles.
+         */
+        private final int[] headerPositions;
+        private final String[] titles;
+        private final int itemCount;
+
+        SectionTable(int[] headerPositions, String[] titles, int itemCount) {
+            this.headerPositions = headerPositions;
+            this.titles = titles;
+            this.itemCount = itemCount;
+        }
+
+        int rowCount() {
+            return headerPositions.length + itemCount;
+        }
+
+        boolean isHeader(int position) {
+            return Arrays.binarySearch(headerPositions, position) >= 0;
+        }
+
+        /**
+         * Number of headers at or above the position.
+         */
+        int headersUpTo(int position) {
+            int found = Arrays.binarySearch(headerPositions, position);
+            // A miss is reported as -(insertion point) - 1.
+            return found >= 0 ? found + 1 : -(found + 1);
+        }
+
+        /**
+         * Only valid for header positions.
+         */
+        String titleAt(int position) {
+            return titles[headersUpTo(position) - 1];
+        }
+
+        /**
+         * Only valid for item positions.
+         */
+        int wrappedIndex(int position) {
+            return position - headersUpTo(position);
+        }
+
+        int headerPosition(int sectionIndex) {
+            if (sectionIndex < 0)
+                return 0;
+            if (sectionIndex >= headerPositions.length)
+                return Math.max(rowCount() - 1, 0);
+            return headerPositions[sectionIndex];
+        }
+
+        String[] copyTitles() {
+            return titles.clone();
+        }
     }
 
 
